A setting command can be altered at any time, even after it has been handed over for sending. A late call that swaps the setting, the target MAC or the listener silently changes what goes out or who hears about it, and a command with no client, MAC or setting is accepted just as quietly. We want a way to declare a command finished: an incomplete one is refused with an error naming everything that is missing, and a finished one rejects any further change to its contents. Code that never declares a command finished must keep working as today.

PushSettingCmd carries everything that belongs to one setting push: the GattClient, the device MAC, the IDeviceSetting, the OnSettingListener and the message key. Today each setter is a bare assignment, and the header comment says as much: every field is set through a plain setter with no checks. Nothing in the object separates the period when it is being put together from the period when it is being used.

That matters because such a command is probably built in one place and consumed in another, perhaps on another thread, although how it is queued still has to be checked. If somebody reuses the instance and calls setSetting with a new payload while the first is still pending, the first push turns into the second without any sign. If setListener is called late, the result goes to the wrong party. The object cannot tell a legitimate setup call from a mistaken late one, so the mistake only shows up far from its cause.

The second half of the problem is completeness. A command with a MAC and a listener but no client is a perfectly acceptable object today. The failure comes later, wherever the client is first used, and by then the code that forgot it has long returned. The moment when setup ends is the natural point to look at both things, so I want one operation, freeze, that checks the required parts and then closes the command.

Making the fields final and passing them through a constructor would give a stronger guarantee, but the setters are public and other code probably relies on them together with the implicit empty constructor. A separate builder would leave those same setters open on the finished object, so it would not solve the late change at all. An opt-in freeze keeps the present way of building a command and adds the missing boundary to it. The cost is that the protection only exists where the sending side calls it, and adopting it there is a follow-up outside this class.

For the required parts I take the client, the MAC and the setting, since the header describes the class as a setting sent by a client to a target MAC, and none of the three can be dropped from that sentence. An empty MAC counts as missing too, because it names no device. The listener and the message key stay optional: a caller may not care about the result, and I have no ground in this class for insisting on a key. The error collects all the missing names instead of stopping at the first, so a badly built command can be corrected in one go.

Take a command on which only the listener and the MAC "AA:BB:CC:DD:EE:FF" are set. At present there is nothing to ask, and the object is passed on as it is. With the change, freeze throws IllegalStateException with the text "Incomplete setting command, missing: gattClient setting", and the flag stays false, so the caller can still supply the two parts and call freeze again.

Now take a complete command whose setting has command code 26. At present a second setDeviceMac call simply overwrites the address. Once the command is frozen, the same call throws IllegalStateException saying "Cannot change deviceMac of frozen setting command 1A", and the old address stays, because the check comes before the assignment. I put the command code in the message through getCmdHex since it identifies the push better than an object reference would, and a frozen command always has a setting to take it from. If freeze was never called, the flag is false, the check falls through and the assignment happens exactly as it does now.

Threading deserves some care. The flag is volatile and is written last, after the fields, so a thread that reads isFrozen as true also sees the values assigned before it. The plain getters do not read the flag, so a consumer that wants this guarantee has to ask isFrozen first or receive the command through a safe hand-over such as a concurrent queue. I do not lock the setters: a setter racing with freeze could still slip through, but setup is meant to belong to one thread, and two threads freezing the same complete command do no harm.

The freeze is shallow. It fixes which IDeviceSetting the command refers to, not the contents of that object, so a caller that mutates the payload itself can still change what is encoded. Copying the payload would need support from the setting types, which this class has no business assuming. The header comment also has to change, because its claim that the setters never check anything stops being true.

Tests should pin down that an incomplete command is refused with every missing name in the message and remains editable, that an empty MAC is treated like an absent one, and that a command without listener and key freezes fine. Each of the five setters should throw on a frozen command and leave the old value in place, because one forgotten setter would defeat the purpose. Freezing twice should be harmless, and a command that is never frozen should accept repeated setter calls, nulls included.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one setting command sent to a device: the GATT client that carries it, the
  * target MAC, the setting payload, the result listener and a message key. Every field is set
- * through a plain setter with no checks, and getCmdHex and toString only read them.
+ * through a plain setter until freeze() is called. freeze() refuses an incomplete command, and
+ * once it has succeeded every setter throws. getCmdHex and toString only read the fields.
  */
 package com.calrovia.plugin.ble.device.logic.setting;
 
@@ -20,11 +21,15 @@
     private OnSettingListener listener;
     private String msgKey;
 
+    // Written last by freeze(): a thread that reads true here also sees the fields set before.
+    private volatile boolean frozen;
+
     public String getMsgKey() {
         return msgKey;
     }
 
     public void setMsgKey(String msgKey) {
+        requireNotFrozen("msgKey");
         this.msgKey = msgKey;
     }
 
@@ -35,19 +40,23 @@
 
 
     public void setListener(OnSettingListener listener) {
+        requireNotFrozen("listener");
         this.listener = listener;
     }
 
     public void setSetting(IDeviceSetting setting) {
+        requireNotFrozen("setting");
         this.setting = setting;
     }
 
     public void setGattClient(GattClient gattClient) {
+        requireNotFrozen("gattClient");
         this.gattClient = gattClient;
     }
 
 
     public void setDeviceMac(String deviceMac) {
+        requireNotFrozen("deviceMac");
         this.deviceMac = deviceMac;
     }
 
@@ -61,6 +70,47 @@
 
     public OnSettingListener getListener() {
         return this.listener;
+    }
+
+    /**
+     * Ends the setup of this command, so that its fields can no longer be replaced. The GATT
+     * client, the device MAC and the setting must be present by now; the listener and the message
+     * key may be left out. The setting object itself is not copied. Freezing a frozen command
+     * again does nothing.
+     *
+     * @throws IllegalStateException if a required part is missing; the command then stays editable
+     */
+    public void freeze() {
+        if (frozen) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (gattClient == null) {
+            missing.append(" gattClient");
+        }
+        if (deviceMac == null || deviceMac.isEmpty()) {
+            missing.append(" deviceMac");
+        }
+        if (setting == null) {
+            missing.append(" setting");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Incomplete setting command, missing:" + missing);
+        }
+        frozen = true;
+    }
+
+    /** Tells whether freeze() has succeeded, after which every setter throws. */
+    public boolean isFrozen() {
+        return frozen;
+    }
+
+    // Called first in every setter, so a rejected change leaves the old value in place.
+    private void requireNotFrozen(String field) {
+        if (frozen) {
+            throw new IllegalStateException("Cannot change " + field
+                    + " of frozen setting command " + getCmdHex());
+        }
     }
 
     /**
